Each format row shows the whole text of its format as a preview, however many lines that text has, so one long custom format can fill most of the screen and push the others away. Let a screen set how many lines of preview each row shows, with a visible sign when text has been left out. Screens that set nothing must keep showing the full text.

The row binding has two ways to fill the description view. The transect entry gets a fixed sample that already ends in a line of dots, and every other entry gets whatever item.toPlainText() returns, passed straight to setText. Nothing between that call and the view looks at the length, so the height of the preview depends entirely on the format. The only display option held here is withUnit, which affects the extension and not the preview. A screen that wants compact rows has no way to ask for them.

I want a line limit that is off by default, held in a field next to withUnit and set through a public setter. Zero or a negative value means no limit, and then the text goes through untouched, which keeps existing screens as they are. The alternative is to call setMaxLines on the description view, but that only clips: the reader gets no sign that something is missing. It would also override any limit the layout may set, and going back to unlimited on a recycled row would mean knowing that earlier value. Cutting the string avoids both problems, because each bind computes the text afresh.

For the sign I reuse the dots the transect sample already has, on a line of their own, so a shortened preview looks like something this list already shows. Take a plain text of A, B, C and D separated by line feeds, with a limit of 2. The present lines show all four; the new ones show A, B and then the dots. With no limit set, all four still appear. The sample goes through the same limit, so the option holds for every row. Its text has three lines, so a limit of 3 leaves it alone, a limit of 1 gives the BEGIN line plus dots, and a limit of 2 produces exactly the same text as today.

The edges are mostly about line breaks. I look for the line feed and keep everything up to and including it, so text using carriage return plus line feed keeps its own breaks. If the last permitted line ends in a break and nothing follows, nothing has been left out and no dots should appear. An empty plain text contains no break, comes back empty, and the view is still hidden. The limit counts lines of text, not lines wrapped by a narrow screen, and the dots come on top of it; the setter's comment should say so.

Like withUnit, the new value reaches a row only when it is next bound, so a screen that changes it while rows are showing has to refresh the list. A test should pin down the unlimited default, a text exactly at the limit with and without a trailing break, a text one line over, the empty text, and the transect sample at limits 1 and 2.

@@ -32,6 +32,10 @@
    * Passed to FileType.getExtension for every row; it stays false until setWithUnit is called.
    */
   private boolean withUnit = false;
+  /**
+   * Number of text lines a row's preview may show; zero or less means the whole text is shown.
+   */
+  private int maxPreviewLines = 0;
 
   public FormatAdapter(Context context, SelectionListener selectionListener, ArrayList<FormatSetting> list) throws Exception {
     super();
@@ -159,13 +163,13 @@
     if (item.index == FormatType2.FormatType_Transect_SOUTH.getValue()) {
       String strTemp = TextFormat.format2("BEGIN,%s:%s\r\n%s,%s\r\n......", 
           AppUtils.getStringRes(R.string.string_display_bar_transect_mileage), AppUtils.getStringRes(R.string.string_number), AppUtils.getStringRes(R.string.string_display_bar_transect_offset), AppUtils.getStringRes(R.string.label_point_detail_elevation));
-      vh.descriptionView.setText(strTemp);
+      vh.descriptionView.setText(limitPreview(strTemp));
       vh.descriptionView.setVisibility(View.VISIBLE);
 
     } else {
-      // Other entries show their own plain text, and the description line is hidden when that text
-      // is empty.
-      String strTemp = item.toPlainText();
+      // Other entries show their own plain text, cut to the preview limit, and the description
+      // line is hidden when that text is empty.
+      String strTemp = limitPreview(item.toPlainText());
       vh.descriptionView.setText(strTemp);
       vh.descriptionView.setVisibility(strTemp.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -246,4 +250,33 @@
   public void setWithUnit(boolean withUnit) {
     this.withUnit = withUnit;
   }
+
+  /**
+   * Limits each preview to the given number of text lines, followed by a line of dots when more
+   * text was left out. Zero or less shows the whole text. Lines wrapped by the view are not
+   * counted. Takes effect on rows bound after this call.
+   */
+  public void setMaxPreviewLines(int maxPreviewLines) {
+    this.maxPreviewLines = maxPreviewLines;
+  }
+
+  private String limitPreview(String text) {
+    if (maxPreviewLines <= 0) {
+      return text;
+    }
+
+    int end = -1;
+    for (int i = 0; i < maxPreviewLines; i++) {
+      end = text.indexOf('\n', end + 1);
+      if (end < 0) {
+        return text;
+      }
+    }
+
+    // A line break that ends the text hides nothing, so no dots are needed.
+    if (end == text.length() - 1) {
+      return text;
+    }
+    return text.substring(0, end + 1) + "......";
+  }
 }
